When changed readings of a smart socket cannot be saved, the socket object still keeps them and its id becomes -1. The next request with the same readings then reports success with no change, so those readings never reach the database. An exception during the save is not handled at all, and clearing the use case does not stop a running save from calling the listener.

A failed or throwing save should leave the socket's readings and id as they were and report failure with the fetched values. After clearing, no outcome should reach the listener.

The present code fetches the readings, moves to the main thread and compares five fields there. If anything differs, it starts a bare Thread which writes the readings into the smartSocket object, calls saveSmartSocket, assigns the returned id and posts the outcome through a Handler. The value -1 is the one treated as a failed save.

The trouble starts with the order of those steps. The fields are overwritten before the save, and nothing puts them back if it fails. The id is assigned whatever it is, so a failed save also replaces a good id with -1. The comment beside the assignment admits as much.

That matters because the same object is the yardstick for the next request. Take a socket with id 7 and voltage 230.0, and a fetched voltage of 231.5 with everything else equal. If saveSmartSocket returns -1, the listener gets a failure with 231.5, but the object now holds 231.5 and id -1. When the gateway answers 231.5 again, all five comparisons match and the listener is told success with stateChanged false. The database was never updated, and it won't be until some reading moves again.

With the new behaviour the same failure still reports 231.5 to the listener, but the object goes back to 230.0 and keeps id 7. The next answer of 231.5 differs from 230.0, so the save is tried again. If it then returns 7, the object holds 231.5, the id is 7 and the listener hears success with stateChanged true. The ordinary retry comes from the comparison that already exists, with no extra bookkeeping.

The second weakness is the Thread itself. It sits outside the Rx chain, so subscriptions knows nothing about it. Disposing the request after the thread has started changes nothing: the Handler post still runs and calls whatever listener is set at that moment. RealTimeConsumptionFragment is a listener and also calls clear(), so a late callback into a screen that has already let go is a realistic case. An exception from the save or from the DAO conversion inside that thread also has no handler, which on Android normally ends the process.

I therefore want the save to be a step of the chain. A map after subscribeOn compares, writes and saves on the background side, and observeOn with the main thread comes after it. Only the outcome crosses to the main thread, where the listener is called. That removes the Handler and the Looper, and disposal covers the delivery as well. I use map because it needs no knowledge of whether the gateway hands back a Single or an Observable; flatMap with an inner source would force me to match that type.

Another option is to keep the comparison and the field writes on the main thread and send only the save to io. That looks tidier for an object the screens may be reading, but then the rollback would have to happen in the final callback. A clear() between the two would skip it and leave unsaved readings in the object, which is exactly the fault I am removing. Keeping write, save and restore in one uninterrupted block avoids that. The price is that the comparison now runs off the main thread; the field writes already did.

The DAO builders take the socket object, so the readings have to be in it before they are called. That is why I remember the five former values and restore them, instead of delaying the writes until the save has succeeded. The id is easier: it is assigned only when the result is not -1.

The save is wrapped in a try that logs the exception and yields -1, so a throwing save follows the same path as a refused one. I don't want to let it travel to the error callback, because that one reports 0.0 for all three readings, and here the fetched values are known. Catching it locally has a second benefit. Disposing a subscription can interrupt an io worker, and an exception thrown out of map after disposal has no subscriber left to take it; RxJava would pass it to its global error handler. Caught inside the step, it merely restores the socket.

The step has three possible results, and the failed one carries voltage, current and power. A small private sealed class expresses that, and the subscriber turns each case into the matching listener call. The listener interface, the constructor and the method signature stay as they are, so both fragments and ControllerJobsTest go on compiling. A caller does notice that a failed save no longer alters the socket, that a throwing save becomes a failure callback, and that clear() silences a save in progress. Such a save may still finish, and then the object and the database agree even though nobody is told.

One limit remains. Two overlapping requests for the same socket object can interleave their writes, and now their restores too. The interleaving of writes exists today, and a lock on a shared entity is a separate decision, so I leave it alone.

Tests should pin down a save returning -1: failure with the fetched values, all five fields and the id unchanged, and a second identical reading that triggers another save. A throwing saveSmartSocket should give the same result. A successful save should set the id and report true, equal readings should report false without touching the database, and a clear() during the save should leave the listener uncalled. Any test that relies on the old thread probably needs its schedulers checked.

@@ -2,14 +2,12 @@
  * Reads live electrical readings of a smart socket through the gateway and, when they differ from
  * what the socket object holds, updates that object and persists it. The request is addressed by
  * the controller's cid and hwid plus the expansion hardware id, subscribed on io and observed on
- * main. Unchanged readings produce an immediate success with stateChanged false. Changed readings
- * go to a background thread that writes the fields, saves the socket and posts the outcome to the
- * main looper.
+ * main. Unchanged readings produce a success with stateChanged false. Changed readings are written
+ * to the socket and saved within the same background step; if the save fails, the socket gets its
+ * former readings back before the failure is reported.
  */
 package eu.jaltador.usecase.schedule
 
-import android.os.Handler
-import android.os.Looper
 import eu.jaltador.common.entity.SmartSocket
 import eu.jaltador.db.DatabaseWrapper
 import eu.jaltador.entity.socket.SmartSocketConfigurationDAO
@@ -27,8 +25,8 @@
 ) {
 
     /**
-     * clear() disposes pending requests, but a save thread that has already started still runs and
-     * may call the listener.
+     * clear() disposes pending requests including their saves. A save that has already begun may
+     * still finish, but its outcome no longer reaches the listener.
      */
     private val subscriptions = CompositeDisposable()
     var listener: Listener? = null
@@ -48,55 +46,62 @@
         subscriptions.add(
             gw.getSocketParameters(cid, hwid, expansionHwId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ parameters ->
+                .map<Outcome> { parameters ->
                     if (smartSocket.current == parameters.current
                         && smartSocket.voltage == parameters.voltage
                         && smartSocket.consumption == parameters.consumption
                         && smartSocket.power == parameters.power
                         && smartSocket.state.equals(parameters.state, ignoreCase = true)) {
-                        //Notify listener with no change
-                        listener?.onGetSocketParametersSuccess(smartSocket, false)
+                        Outcome.Unchanged
                     } else {
                         // The comparison above uses exact Double equality and ignores letter case
                         // in state, so a reading whose state differs only in case counts as
                         // unchanged.
-                        Thread {
-                            // The socket object is mutated before saving, so the caller's instance
-                            // carries the new readings even if the save fails.
+                        val previousState = smartSocket.state
+                        val previousVoltage = smartSocket.voltage
+                        val previousCurrent = smartSocket.current
+                        val previousPower = smartSocket.power
+                        val previousConsumption = smartSocket.consumption
+
+                        val savedSocketId = try {
+                            // The DAOs are built from the socket, so it is mutated before saving.
                             smartSocket.state = parameters.state
                             smartSocket.voltage = parameters.voltage
                             smartSocket.current = parameters.current
                             smartSocket.power = parameters.power
                             smartSocket.consumption = parameters.consumption
 
-                            val savedSocketId = databaseWrapper.saveSmartSocket(
+                            databaseWrapper.saveSmartSocket(
                                 SmartSocketDAO.smartSocketToDAO(smartSocket),
                                 SmartSocketParametersDAO.socketToParametersDAO(smartSocket),
                                 SmartSocketConfigurationDAO.socketToConfigurationDAO(smartSocket),
                                 controllerId
                             )
+                        } catch (e: Exception) {
+                            Timber.e(e, "saveSmartSocket")
+                            -1L
+                        }
 
-                            // The returned id is assigned even when it is -1, which is the value
-                            // treated below as a failed save.
+                        if (savedSocketId != -1L) {
                             smartSocket.id = savedSocketId
-
-                            val uiHandler = Handler(Looper.getMainLooper())
-                            uiHandler.post {
-                                // The listener is checked again on the main thread. If it was
-                                // cleared in the meantime, the outcome is dropped even though the
-                                // database was already written.
-                                if (listener != null) {
-                                    if (savedSocketId != -1L) {
-                                        //Socket saved do db
-                                        listener?.onGetSocketParametersSuccess(smartSocket, true)
-                                    } else {
-                                        //Failed to save socket to db
-                                        listener?.onGetSocketParametersFailed(parameters.voltage, parameters.current, parameters.power)
-                                    }
-                                }
-                            }
-                        }.start()
+                            Outcome.Saved
+                        } else {
+                            // Unsaved readings must not make the next comparison look unchanged.
+                            smartSocket.state = previousState
+                            smartSocket.voltage = previousVoltage
+                            smartSocket.current = previousCurrent
+                            smartSocket.power = previousPower
+                            smartSocket.consumption = previousConsumption
+                            Outcome.SaveFailed(parameters.voltage, parameters.current, parameters.power)
+                        }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcome ->
+                    when (outcome) {
+                        is Outcome.Unchanged -> listener?.onGetSocketParametersSuccess(smartSocket, false)
+                        is Outcome.Saved -> listener?.onGetSocketParametersSuccess(smartSocket, true)
+                        is Outcome.SaveFailed -> listener?.onGetSocketParametersFailed(outcome.voltage, outcome.current, outcome.power)
                     }
                 }, { error ->
                     Timber.e(error, "getSocketParameters")
@@ -107,6 +112,13 @@
         )
     }
 
+    /** Result of the background step; SaveFailed carries the fetched readings. */
+    private sealed class Outcome {
+        object Unchanged : Outcome()
+        object Saved : Outcome()
+        class SaveFailed(val voltage: Double, val current: Double, val power: Double) : Outcome()
+    }
+
     interface Listener {
         fun onGetSocketParametersSuccess(smartSocket: SmartSocket, stateChanged: Boolean)
         fun onGetSocketParametersFailed(voltage: Double, current: Double, power: Double)
